The shrine's "stairways" cannot actually be climbed. On each side of each tier there is only a single column, three blocks tall, two bricks with a stair on top. A player standing on the ground or on the tier below faces a two-block wall.

The bottom tier's stairway also stands outside the filled footprint, so it can float over lower ground. On a hillside, higher terrain is left standing around and over the tiers.

The shrine needs real stairs on all four sides of every tier, with solid ground at their foot and room to walk. The chests and top structure must stay where they are now.

Today the shrine builds three square tiers with half-widths 12, 8 and 4, each three layers tall, starting at y0, the surface height at the centre. On each horizontal side of a tier, the stairway loop places a three-wide strip at distance h+1 from the centre. Each cell of that strip is filled for k = 0..2 at heights y..y+2: nexus bricks at k = 0 and 1, and a stair only at k = 2. The comment says the stair faces toward the tier "so climbing works". The facing is right, but the shape is not a staircase. It is a wall two bricks high with a stair sitting on it.

Take the test's shrine, centred at 120,120 with y0 = 64, since the ring chest sits at top+1 = 74. On tier 1's north side there are bricks at (120, 67, 111) and (120, 68, 111) and a stair at (120, 69, 111). A player standing on tier 0's top surface stands at height 67 and faces solid bricks at 67 and 68. There is nothing in between to step onto. Tier 2 is the same three blocks higher, and tier 0's strip rises straight from the ground at distance 13. The pyramid can only be climbed by pillaring or jumping from a block placed by hand.

The footprint has two more problems. The void-stone fill covers only the 25x25 square out to half[0] = 12. Tier 0's strip sits at distance 13, so it gets no foundation: on lower ground its bottom brick hangs in the air. The fill loop also only goes from min(gg, y0) - 1 up to y0 - 1. In any column whose ground is higher than y0, the terrain above y0 stays, and the tier and strip blocks are simply set into it. The only air carved is the 11x11 box from top+1 upward. On a slope, the lower tiers and their approaches are partly buried.

The fix I want is a real flight of steps. Each tier is three blocks tall, so the flight needs three steps, each one block further out and one block lower. The top step sits at distance h+1 on the tier's top layer height, y+2. The next sits at h+2 on y+1 with a brick under it. The bottom step sits at h+3 on y, resting directly on whatever is below the tier.

For tier 1 north, that gives stairs at (120, 69, 111), (120, 68, 110) and (120, 67, 109), with bricks under the first two down to 67. A player at 67 on tier 0 steps onto the half-slab-high stair at 67, then 68, then 69, and then onto tier 1's top layer at 69. Each rise is half a block.

I check that the outer steps land on something. For tier 1, h+3 = 11, inside tier 0's ±12, so the bottom step rests on tier 0's top layer at y0+2. For tier 2, h+3 = 7, inside tier 1's ±8. For tier 0 the bottom step is at distance 15, so the ground fill has to reach at least that far, plus one block so there is a landing to step from. That makes the site reach half[0] + 3 + 1 = 16 blocks out on each axis, a 33x33 square. With the centre at 120, that spans 104..136, which is still within chunks 6..8. The old footprint of 108..132 already touched those same chunks, so the feature does not write into any chunk it did not already write into before.

I consider keeping the single-column strip and just adding a ladder or a second stair, since the code already suggests stairs as the only climbing aid. That would still leave the wall at k = 0 and 1. A three-step flight is the natural shape for a three-layer tier, and it reuses the existing stair helper with the same facing, d.m_122424_().

Because the flight length must equal the tier height, I give the height a name, TIER_H = 3. The tier loop, the top-layer test and the y advance then use it, and the flight uses it for its step count. I also replace the loop bound of 3 with half.length, which is the same value.

The flight gets its own private method. It takes the side d, the tier half-width h and the tier's bottom layer y. It keeps the existing width spread: wi along the axis perpendicular to d, decided by d.m_122434_(), exactly as the current stairway code does. For each step it places bricks from y up to just under the step, then the stair. It then clears three blocks of headroom above each step.

I check that this headroom never cuts into anything built later:

- The tiers above are always narrower than h.
- The corner lanterns on top are at ±4, the pillars at ±3, the chests at 0 and +2, and the ceiling is within ±4.
- Tier 2's top step is at distance 5, and its headroom covers y0+9..y0+11, where nothing else is placed.
- The flights of different tiers never share a column.

Terrain handling moves into the single loop over the enlarged square. I read each column's ground once, before touching it, because the heightmap probably changes as blocks are set or cleared.

Where the ground is above y0, I clear from y0 up to the lesser of the ground and a cap. The cap is y0 + half.length * TIER_H + 13 = y0 + 22, exclusive, so clearing reaches top+12. That is the same height the existing carve above the top reaches, and it covers every flight's headroom. It also bounds the work under a cliff.

Where the ground is below y0, the existing fill formula from min(gg, y0) - 1 to y0 - 1 is kept unchanged, now over the larger square. This gives a void-stone apron for tier 0 and for the landing at the foot of its flights. For tier 0's south flight at y0 = 64, that means stairs at (120, 66, 133), (120, 65, 134) and (120, 64, 135), and a void-stone landing at (120, 63, 136).

The top of the pyramid is still computed as y after three tiers of three, so top = y0 + 9 as before. The plinth, pillars, lanterns, ceiling and both chests keep their positions and loot tables. The chests the tests look for at (120, 74, 120) and (122, 74, 122) are unaffected. The carve above the top and the comments about it stay true. I update the y0 comment, which claimed that higher columns keep their terrain, and the class Javadoc entry for the shrine.

Some edge cases. Very steep ground means the apron can still end in a ledge at distance 16, because nothing beyond that is shaped; that is acceptable for a landing. Terrain higher than y0+21 inside the square keeps its upper part above the cut, which is only cosmetic. Trees and plants within the square up to that height are removed, which is intended, since they would otherwise block the flights.

A test should pin the three stair positions and their facing on one side of each tier, with the brick under the upper steps. It should check the apron block at distance 16 on flat ground. On a raised-terrain fixture, it should check that (cx, y0+3, cz-9) is air before tier 1 fills its own ±8. It should also keep asserting both chest loot tables at their current positions.

@@ -30,7 +30,8 @@
  * <ul>
  *   <li>{@code pad}    — the Ascension Pad in chunk 0,0 at Y=150. Circular nexus platform with a
  *       void-crystal heart, corner pillars with lanterns and a descending spiral stair.</li>
- *   <li>{@code shrine} — step pyramid in chunk 7,7 with two chests on its top.</li>
+ *   <li>{@code shrine} — step pyramid in chunk 7,7 with two chests on its top, climbable by a
+ *       three-step flight on every side of every tier.</li>
  *   <li>{@code ruin}   — small broken column hall on the ground with a chest.</li>
  *   <li>{@code island} — floating island between Y=150 and Y=235, sometimes with crystal stalactites.</li>
  *   <li>{@code spire}  — tall tapered void-stone tower with a crystal tip.</li>
@@ -41,6 +42,9 @@
 public class SiteFeature extends Feature<SiteFeature.Cfg> {
 
   public static final int PAD_Y = 150;
+
+  /** Height of one shrine tier, and so the number of steps in each of its flights. */
+  private static final int TIER_H = 3;
 
   public record Cfg(String kind) implements FeatureConfiguration {
     public static final Codec<Cfg> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -239,48 +243,48 @@
   // ============================================================================================
 
   private boolean shrine(WorldGenLevel w, RandomSource rand, int cx, int cz) {
-    // The centre's surface height is the base for the whole pyramid. Columns with higher ground
-    // keep their terrain; only one block at y0-1 is set there.
+    // The centre's surface height is the base for the whole pyramid. Everything is measured from
+    // it: the tiers fill y0..y0+8 and the space above the top reaches top+12 = y0+21.
     int y0 = ground(w, cx, cz);
-    // Fill the 25x25 footprint with void stone up to the center's ground level.
     int[] half = {12, 8, 4};
-    for (int dx = -half[0]; dx <= half[0]; dx++) {
-      for (int dz = -half[0]; dz <= half[0]; dz++) {
+    // The site reaches past the bottom tier by its flight of TIER_H steps plus one landing block,
+    // so 16 blocks out on each axis (a 33x33 square), which still lies in chunks 6..8.
+    int reach = half[0] + TIER_H + 1;
+    // Terrain is cut away below clearTop, i.e. up to y0+21 inclusive. That covers the tiers, the
+    // headroom over every flight and the carved space above the top.
+    int clearTop = y0 + half.length * TIER_H + 13;
+    for (int dx = -reach; dx <= reach; dx++) {
+      for (int dz = -reach; dz <= reach; dz++) {
+        // The surface is read once, before anything in the column is changed.
         int gg = ground(w, cx + dx, cz + dz);
+        // On a hillside the ground stands above y0 and would bury tiers and flights; cut it away.
+        for (int yy = y0; yy < Math.min(gg, clearTop); yy++) air(w, cx + dx, yy, cz + dz);
+        // Where the ground is lower, void stone fills up to y0-1, so the tiers and the landing at
+        // the foot of every bottom flight stand on a solid apron.
         for (int yy = Math.min(gg, y0) - 1; yy < y0; yy++) set(w, cx + dx, yy, cz + dz, block(VNRegistry.VOID_STONE));
       }
     }
     // Step rings.
     int y = y0;
-    // Each tier is 3 blocks tall. Only its top layer has a gilded edge; the lower layers have a
-    // chiseled block on edge cells where (dx+dz) is a multiple of 4.
-    for (int t = 0; t < 3; t++) {
+    // Each tier is TIER_H blocks tall. Only its top layer has a gilded edge; the lower layers have
+    // a chiseled block on edge cells where (dx+dz) is a multiple of 4.
+    for (int t = 0; t < half.length; t++) {
       int h = half[t];
-      for (int k = 0; k < 3; k++) {
+      for (int k = 0; k < TIER_H; k++) {
         for (int dx = -h; dx <= h; dx++) {
           for (int dz = -h; dz <= h; dz++) {
             boolean edge = Math.abs(dx) == h || Math.abs(dz) == h;
             BlockState s;
-            if (k == 2) s = edge ? block(VNRegistry.GILDED_NEXUS_BRICKS) : block(VNRegistry.NEXUS_BRICKS);
+            if (k == TIER_H - 1) s = edge ? block(VNRegistry.GILDED_NEXUS_BRICKS) : block(VNRegistry.NEXUS_BRICKS);
             else s = edge && ((dx + dz) & 3) == 0 ? block(VNRegistry.CHISELED_NEXUS_BRICKS) : block(VNRegistry.NEXUS_BRICKS);
             set(w, cx + dx, y + k, cz + dz, s);
           }
         }
       }
-      // Three-wide stairway on each side, one block outside the tier.
-      for (Direction d : Direction.Plane.HORIZONTAL) {
-        for (int wi = -1; wi <= 1; wi++) {
-          // The stairway sits at h+1, just outside the tier, and spreads along the axis
-          // perpendicular to d. Its stair faces opposite d, toward the tier, so climbing works.
-          int sx = cx + d.m_122429_() * (h + 1) + (d.m_122434_() == Direction.Axis.Z ? wi : 0);
-          int sz = cz + d.m_122431_() * (h + 1) + (d.m_122434_() == Direction.Axis.X ? wi : 0);
-          for (int k = 0; k < 3; k++) {
-            if (k == 2) set(w, sx, y + k, sz, stair(d.m_122424_(), false));
-            else set(w, sx, y + k, sz, block(VNRegistry.NEXUS_BRICKS));
-          }
-        }
-      }
-      y += 3;
+      // A three-wide flight on each side climbs from the layer below the tier onto its top. The
+      // bottom step of tier t rests on tier t-1 (or on the apron for tier 0).
+      for (Direction d : Direction.Plane.HORIZONTAL) flight(w, cx, cz, d, h, y);
+      y += TIER_H;
     }
     // After three tiers, top = y0+9. The tiers fill y0..y0+8, so the plinth and pillars start on
     // the first layer above them.
@@ -317,6 +321,29 @@
     set(w, cx + 2, top, cz + 2, block(VNRegistry.NEXUS_BRICKS));
     chest(w, new BlockPos(cx + 2, top + 1, cz + 2), Direction.NORTH, LOOT_RUIN, rand);
     return true;
+  }
+
+  /**
+   * One three-wide flight of TIER_H steps on side d of a shrine tier with half-width h whose
+   * bottom layer is at y. The top step sits at h+1 on the tier's top layer height, and each step
+   * further out is one lower, so the bottom step is at h+TIER_H on layer y. Bricks fill under each
+   * step down to y, and three blocks above each step are cleared for headroom. The stairs face
+   * opposite d, toward the tier, so the flight is climbed by walking inward.
+   */
+  private static void flight(WorldGenLevel w, int cx, int cz, Direction d, int h, int y) {
+    Direction facing = d.m_122424_();
+    for (int s = 0; s < TIER_H; s++) {
+      int dist = h + 1 + s;
+      int sy = y + TIER_H - 1 - s;
+      for (int wi = -1; wi <= 1; wi++) {
+        // The flight spreads along the axis perpendicular to d.
+        int sx = cx + d.m_122429_() * dist + (d.m_122434_() == Direction.Axis.Z ? wi : 0);
+        int sz = cz + d.m_122431_() * dist + (d.m_122434_() == Direction.Axis.X ? wi : 0);
+        for (int yy = y; yy < sy; yy++) set(w, sx, yy, sz, block(VNRegistry.NEXUS_BRICKS));
+        set(w, sx, sy, sz, stair(facing, false));
+        for (int k = 1; k <= 3; k++) air(w, sx, sy + k, sz);
+      }
+    }
   }
 
   // ============================================================================================
